The description for a course directory row is built from two near-identical blocks, one for the syllabus and one for the aim. Each block repeats the empty check, the bold label markup and the text. Only the second block knows about the line break, so the rule for separating parts is tied to the order of the blocks. Please fold this into one shared way of writing a labelled part so that the two parts cannot drift apart. The rendered description must stay exactly the same, including when one or both parts are empty.

Today `bindDirectoryItem` builds the description inline. It creates a `StringBuilder`. If `syllabus` is not empty, it appends `<b>`, the label `内容：`, `</b>` and the syllabus text. If `aim` is not empty, it appends `<br>` when the builder already holds something, then `<b>`, `目标：`, `</b>` and the aim text. The result goes through `Html.fromHtml` into `descText`. The two blocks are the same four appends with a different label and a different value. The only real difference is that the second block carries the separator logic.

That asymmetry is the weakness. The separator rule reads as something special about the aim, when it actually means "put a break between two written parts". If the order of the parts changed, or if a third part were added, the `<br>` check would have to be copied or moved by hand. Forgetting it would run two parts together on one line. The label markup is also written twice, so a change to how labels look, such as different tags, would need two matching changes.

The fix I want is a single private static helper that appends one labelled part. It returns early when `TextUtils.isEmpty(text)`. It writes the separator when the builder is already non-empty, and then writes the bold label and the text. Because the helper always checks `descBuilder.length() > 0`, the separator rule holds for every part and no longer depends on which call comes second. For the first call the builder is always empty, so no break appears, which is exactly today's result for the syllabus block.

On top of that helper I want a small `buildDescription(syllabus, aim)` that creates the builder, calls the helper for each part in the present order and returns the string. Then `bindDirectoryItem` keeps only the call `descText.setText(Html.fromHtml(buildDescription(syllabus, aim)))`. The comment about `Html.fromHtml` reading markup inside the strings stays next to that call, because it is still true there. Keeping the method static makes it clear that it depends only on its inputs and not on the views. That also makes it the obvious thing to test without inflating a layout.

The labels and the separator become named constants at the top of the class, next to the view fields. This is not about reuse in other files. It puts the three literals that shape the markup in one place, so the helper reads as "label, then text" instead of mixing Chinese literals into the logic. The `<b>` and `</b>` tags stay inline in the helper, since only that helper uses them.

I considered a loop over an array of label/value pairs instead of two helper calls. With only two fixed parts, an array adds allocation and indirection on every bind for no gain. Two explicit calls also show the order at a glance. I also considered `TextUtils.join` over a list of formatted parts, which would handle the separator naturally. But that still needs each part formatted and filtered first, so the label logic would still need a helper. Building a list on every bind is heavier than appending to one builder. The single-builder helper is the smallest change that removes the duplication.

Edge cases behave exactly as before. If both parts are null or empty, the helper returns early twice, `buildDescription` returns an empty string, and `Html.fromHtml("")` is set, which matches the current empty-builder case. If only `aim` is present, the builder is empty when its call runs, so no `<br>` is written. The output is `<b>目标：</b>` followed by the aim, as today. A null `item` still skips everything and leaves the views untouched, because that outer check is not changed.

For concrete values, take syllabus "认识数字" and aim "会数到十". Today the string is `<b>内容：</b>认识数字<br><b>目标：</b>会数到十`. Under the helper, the first call writes `<b>内容：</b>认识数字` into an empty builder. The second call sees a length greater than zero, writes `<br>`, and then writes `<b>目标：</b>会数到十`, giving the identical string. With syllabus "" and aim "会数到十", both versions produce `<b>目标：</b>会数到十` with no leading break.

The comments have to follow the code. The inline comment about each non-empty part getting a bold label moves into the Javadoc of `buildDescription`. The comment saying the `<br>` is added only after a written syllabus part would be too narrow for the shared helper in its old wording, so I restate it on the helper in general terms: the separator goes in only when an earlier part has already been written. The file header still correctly describes the syllabus and aim being joined into HTML. I adjust it slightly to say that each part carries its bold label. `TextUtils` stays imported because the helper uses it, and no new imports are needed.

A test should pin down the four combinations of empty and non-empty syllabus and aim through `buildDescription`. It should check the exact strings above: an empty result for both empty, no leading `<br>` when only one part is present, and exactly one `<br>` between the labelled parts when both are present. Null inputs should be covered alongside empty strings, since `TextUtils.isEmpty` treats them the same. The adapter calls `bindDirectoryItem(item)` from `onBindViewHolder` and builds the holder from an item view, so neither the public method nor the public fields change shape.

@@ -1,7 +1,8 @@
 /*
  * Binds one course directory row. The node number is formatted with ChineseNumberFormatter and
- * shown inside a 第…节 label, and the title is set unchanged. The syllabus and the aim are joined
- * into one small HTML string that Html.fromHtml renders into the description view. Views are
+ * shown inside a 第…节 label, and the title is set unchanged. The syllabus and the aim, each behind
+ * its own bold label, are joined into one small HTML string that Html.fromHtml renders into the
+ * description view. Views are
  * looked up once in the constructor and reused on every bind.
  */
 package com.privinix.xxkt.module.adapter.holder;
@@ -24,6 +25,13 @@
  */
 
 public class CourseDirectoryItemVH extends RvBaseViewHolder<CourseDirItem> {
+
+    /** Bold label placed before the syllabus text. */
+    private static final String SYLLABUS_LABEL = "内容：";
+    /** Bold label placed before the aim text. */
+    private static final String AIM_LABEL = "目标：";
+    /** Separates two written parts of the description. */
+    private static final String PART_SEPARATOR = "<br>";
 
     public final AppCompatTextView nodeText;
     public final AppCompatTextView nameText;
@@ -55,35 +63,46 @@
             nodeText.setText("第" + nodeString + "节");
             nameText.setText(title);
 
-            // Each non-empty part gets a bold label before its text, and empty or null parts are
-            // skipped. If both parts are empty, the description is set to empty text.
-            StringBuilder descBuilder = new StringBuilder();
-
-            if (!TextUtils.isEmpty(syllabus)) {
-                descBuilder.append("<b>");
-                descBuilder.append("内容：");
-                descBuilder.append("</b>");
-
-                descBuilder.append(syllabus);
-            }
-
-            if (!TextUtils.isEmpty(aim)) {
-                // The <br> is added only after a written syllabus part, so an aim on its own
-                // starts on the first line with no leading break.
-                if (descBuilder.length() > 0) {
-                    descBuilder.append("<br>");
-                }
-
-                descBuilder.append("<b>");
-                descBuilder.append("目标：");
-                descBuilder.append("</b>");
-
-                descBuilder.append(aim);
-            }
-
             // Html.fromHtml also reads any markup that is inside the syllabus or aim strings
             // themselves.
-            descText.setText(Html.fromHtml(descBuilder.toString()));
+            descText.setText(Html.fromHtml(buildDescription(syllabus, aim)));
         }
     }
+
+    /**
+     * 拼接课程描述
+     * <p>
+     * Each non-empty part gets a bold label before its text, and empty or null parts are
+     * skipped. If both parts are empty, the result is an empty string.
+     *
+     * @param syllabus 课程内容
+     * @param aim      课程目标
+     * @return the HTML shown in the description view
+     */
+    private static String buildDescription(String syllabus, String aim) {
+        StringBuilder descBuilder = new StringBuilder();
+        appendLabeledPart(descBuilder, SYLLABUS_LABEL, syllabus);
+        appendLabeledPart(descBuilder, AIM_LABEL, aim);
+        return descBuilder.toString();
+    }
+
+    /**
+     * Appends one labelled part. The separator goes in only when an earlier part has already
+     * been written, so a part on its own starts on the first line with no leading break.
+     */
+    private static void appendLabeledPart(StringBuilder descBuilder, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (descBuilder.length() > 0) {
+            descBuilder.append(PART_SEPARATOR);
+        }
+
+        descBuilder.append("<b>");
+        descBuilder.append(label);
+        descBuilder.append("</b>");
+
+        descBuilder.append(text);
+    }
 }
